The speed test checks cover only part of what a user can do with the screen. A failed transfer is checked only on the standalone activity, never on the fragment opened from the Wi-Fi tab. Nothing checks that a second run works on the same screen, or that the fragment still measures after it is left and opened again. The measure helper also never confirms that the start button goes away when tapped, so a stale result could pass. Cover these paths so leftover state or a broken failure path in either host is caught.

The measure helper taps the start button and idles the main looper for a second. It then sleeps and idles in 50 ms steps, at most 400 times, until the button is visible again. After that it reads the delay, download and upload texts. The end of a run is taken to be the moment the button shows again. The helper never checks that the button was hidden in the first place. If the tap did nothing, the loop would exit on its first check and the helper would return whatever the text views held before. In a fresh activity that is probably an empty or placeholder text, and assertMeasured would reject it. On a second run in the same screen, though, the old texts are already well-formed, and a dead button would pass unnoticed.

That is why I want an assertion right after performClick that the button is no longer VISIBLE. The loop condition, which waits for the button to become visible, already assumes the button hides during a run. I put the check before idleFor because a refused connection can probably fail and restore the button within that first idled second. A check made after idleFor could then see a visible button even though the flow was correct. Checking straight after the click relies on the click handler hiding the button at once rather than through a post. That is probably how it works, and the assertion pins it down as the intended behaviour.

The failure test sets speedlib.url to port 1 on loopback. It expects the delay text to start with the failure text and the download text to be "0B/s". Those two asserts, with the comment that explains them, live inline in one test method. I want the same checks on the fragment, so I move them into an assertFailed helper next to assertMeasured and keep the explanation as its comment. The activity test then reads the same as before, but calls the helper. Its checks stay exactly as they are, with the same prefix and the same "0B/s", so nothing gets looser.

The fragment test opens the Wi-Fi tab with tap(activity, 1) and clicks R.id.btn_speed. It asserts that the body is a SpeedTestFragment and that ad_layout holds one child. Every new fragment case needs this same opening, so I pull those four lines into an openSpeedFragment helper. I declare it throws Exception, because I don't want to assume tap and click throw nothing checked. The existing fragment test keeps all its checks, now through the helper.

The first new case is a second run on the same activity. It builds SpeedTestActivity, keeps the decor view, and calls assertMeasured(measure(root)) twice. The risk here is state that outlives a run. A thread handle, a finished flag or a round counter may not be reset, so the second tap could do nothing or stop at once. Together with the new visibility assertion in measure, this catches both cases. A button that does not hide fails at once. A run that hides the button and never brings it back fails at the existing assertEquals after the wait loop.

The second new case is a failed transfer inside the fragment. It sets the same dead URL before start(), opens the fragment, measures and calls assertFailed. Then it presses back, idles, and expects the WifiFragment again. The fragment probably gets its settings through the same library path as the activity. Still, the fragment has its own lifecycle and its own way of posting back to the view. A failure that reaches a detached or wrong view would not show up in the activity test. Checking back navigation after a failure also matters. A run that ends in an exception could leave the fragment in a state where back is consumed or the transaction fails. The existing startServer clears speedlib.url before each test, so this case does not leak its dead URL into the next one.

The third new case opens the fragment, measures, goes back, opens it again and measures again. openSpeedFragment runs twice, so the banner count is checked on both openings. ad_layout is looked up on the activity, so it may well outlive the fragment. If each opening adds a banner without removing the old one, the second check sees two children and fails. That is a real user-visible fault, and the test should catch it. The second measure also reads views through the decor view. After back, the old fragment's views should be gone, so R.id.button and the text ids resolve to the new fragment. If they still found the old fragment's views, the visibility assertion would probably expose it.

I considered a recovery case instead. That case would run once against the dead URL, clear the property, and tap again on the same screen. It depends on when the library reads speedlib.url, and I cannot be sure of that from here. The header comment on startServer only says that each test must get the default back, which fits reading the property at creation. A recovery test could pass or fail for reasons unrelated to the screen, so I leave it out. Reopening the fragment gives the same fresh-state coverage without that doubt.

Here is an example of what the tighter helper changes. Suppose the second tap in the activity case never hides the button. Today measure would return the first run's texts, perhaps "3ms" with speeds in MB/s, and assertMeasured would pass. With the new lines, the assertion right after the click fails with its message. Now take the fragment failure. Today nothing runs it at all. Under the new lines it expects a delay text starting with the failure text and "0B/s" for download, the same values the activity case already requires.

The header comment describes the tests as running once on the activity and once as a fragment. It says measure only taps, waits and returns. Both statements become false, so I rewrite it. It now mentions good and failed runs in both hosts, the visibility check in measure, and the two new helpers. The comment in the activity failure test shrinks to the port explanation, since the rest now sits on assertFailed.

Each new run can take up to about twenty seconds in the worst case, as the loop comment says. Three more measuring tests therefore add real time when something hangs. In a passing run against loopback each one should end well before that limit. I keep the existing bounds rather than shortening them, so no check becomes flakier.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests run the speed test against the loopback server, once on its own activity and
- * once as a fragment opened from the Wi-Fi tab. startServer runs before each test: it starts the
+ * Robolectric tests run the speed test against the loopback server, on its own activity and as a
+ * fragment opened from the Wi-Fi tab, for good runs, repeated runs and a failed transfer in each
+ * host. startServer runs before each test: it starts the
  * server, which does nothing after the first call, and points the ping at 127.0.0.1. It also
  * clears speedlib.url, because one test points that at a dead port and the next test must get the
- * default speed URL back. measure taps start, waits until the button shows again, and returns the
- * delay, download and upload texts for assertMeasured or for direct checks.
+ * default speed URL back. measure taps start, checks that the button hides, waits until it shows
+ * again, and returns the delay, download and upload texts for assertMeasured, assertFailed or for
+ * direct checks. openSpeedFragment opens the fragment from the Wi-Fi tab and checks its banner.
  */
 package com.zalratra.kanpian;
 
@@ -43,6 +45,9 @@
     private String[] measure(View root) throws Exception {
         View button = root.findViewById(R.id.button);
         button.performClick();
+        // The tap hides the start button at once. If it stayed visible, the wait below would end
+        // on its first check and return the texts of an earlier run.
+        assertTrue("start button still visible after tap", button.getVisibility() != View.VISIBLE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The measurement runs on its own thread and posts its results to the main looper, so this
         // loop sleeps and idles up to 400 times 50 ms, about 20 s. The start button becoming
@@ -68,6 +73,21 @@
         assertTrue(texts[2], texts[2].matches("[\\d.]+(KB|MB)/s"));
     }
 
+    private void assertFailed(String[] texts) {
+        // The failure text replaces the delay text, and with no finished rounds the average is 0,
+        // which is shown as 0B/s.
+        assertTrue(texts[0], texts[0].startsWith("测速失败"));
+        assertEquals("0B/s", texts[1]);
+    }
+
+    /** Opens the speed test from the Wi-Fi tab and checks that it shows with one banner. */
+    private void openSpeedFragment(MainActivity activity) throws Exception {
+        tap(activity, 1);
+        click(activity, R.id.btn_speed);
+        assertTrue(body(activity) instanceof SpeedTestFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
     @Test
     public void activityMeasuresAgainstLocalServer() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -75,27 +95,57 @@
     }
 
     @Test
+    public void activityMeasuresAgainAfterFinishing() throws Exception {
+        // A second tap on the same screen must run a full new test, not end at once or keep the
+        // state of the first run.
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertMeasured(measure(root));
+        assertMeasured(measure(root));
+    }
+
+    @Test
     public void failedTransferIsToldAndButtonReturns() throws Exception {
-        // Port 1 refuses the connection, so the first transfer throws. The failure text then
-        // replaces the delay text, and with no finished rounds the average is 0, which is shown as
-        // 0B/s.
+        // Port 1 refuses the connection, so the first transfer throws.
         System.setProperty("speedlib.url", "http://127.0.0.1:1/speed");
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        String[] texts = measure(activity.getWindow().getDecorView());
-        assertTrue(texts[0], texts[0].startsWith("测速失败"));
-        assertEquals("0B/s", texts[1]);
+        assertFailed(measure(activity.getWindow().getDecorView()));
     }
 
     @Test
     public void fragmentFromWifiTabMeasuresAndShowsBanner() throws Exception {
         MainActivity activity = start();
-        tap(activity, 1);
-        click(activity, R.id.btn_speed);
-        assertTrue(body(activity) instanceof SpeedTestFragment);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
+        openSpeedFragment(activity);
         assertMeasured(measure(activity.getWindow().getDecorView()));
         activity.onBackPressed();
         idle();
         assertTrue(body(activity) instanceof WifiFragment);
     }
+
+    @Test
+    public void fragmentFailedTransferIsToldAndBackStillWorks() throws Exception {
+        // The same refused port as on the activity; the fragment must show the failure and still
+        // let the user go back to the Wi-Fi tab.
+        System.setProperty("speedlib.url", "http://127.0.0.1:1/speed");
+        MainActivity activity = start();
+        openSpeedFragment(activity);
+        assertFailed(measure(activity.getWindow().getDecorView()));
+        activity.onBackPressed();
+        idle();
+        assertTrue(body(activity) instanceof WifiFragment);
+    }
+
+    @Test
+    public void fragmentMeasuresAgainWhenReopened() throws Exception {
+        // Leaving and opening the speed test again builds a new fragment, which must measure just
+        // as the first one did and still show one banner, not one per opening.
+        MainActivity activity = start();
+        openSpeedFragment(activity);
+        assertMeasured(measure(activity.getWindow().getDecorView()));
+        activity.onBackPressed();
+        idle();
+        assertTrue(body(activity) instanceof WifiFragment);
+        openSpeedFragment(activity);
+        assertMeasured(measure(activity.getWindow().getDecorView()));
+    }
 }
